The tab model helpers are described as looking up, selecting and closing tabs by position, tab id, URL or current selection, but a URL can only be turned into the position of the first match. Callers who want more must write their own scan and closing loop, which is easy to get wrong while tabs disappear.

Callers should be able to get all tabs showing a URL, switch to the first one, close them all, or close the other copies of the current page, and learn whether or how many tabs were affected. Existing helpers must behave as before.

The header promises more than the helpers deliver. It says tabs can be looked up, selected and closed by position, tab id, URL or current selection, yet for a URL the only support is indexOfUrl, which walks the model and returns i at the first match. Selecting goes through selectTab, which wants an index, and closing the current tab goes through getCurrentTab. Nothing joins a URL to a selection or to a close, so the promise holds only if the caller builds the rest.

Stopping at the first match is right for a position lookup, but it hides duplicates. Take a model with ids 4, 7 and 9 showing pages A, B and A. Today indexOfUrl for A gives 0, and the tab with id 9 never comes up. A caller who wants both tabs has to repeat the scan by hand. With getTabsByUrl the same input gives the tabs 4 and 9 in model order, page B gives only tab 7, and a page that no tab shows gives an empty list.

The obvious alternative is to call indexOfUrl repeatedly and close whatever it finds until it returns -1. I don't want that, because it relies on every close succeeding and taking effect at once. TabModel.closeTab returns a boolean, so a refusal is evidently possible, and a refused tab would be found again forever. Walking upwards by position while closing is no better: with pages A, A, B, closing position 0 probably moves the second A there, and the next step looks at B instead.

So I collect the matching tabs first and close them afterwards. The list holds Tab objects, not positions, so it stays valid however the model rearranges itself, and each tab is tried exactly once. This also follows the order the header already describes for the close helpers, resolve and then delegate to TabModel.closeTab. The header wording needs to widen a little, since a lookup can now come back as an empty list and some close helpers count instead of answering true or false.

For the bulk operations I return an int, the number of closes the model accepted. A boolean would be ambiguous when two tabs match and one close is refused. In the A, B, A example closeTabsByUrl for A returns 2 if both closes go through and 1 if one is refused. Zero covers both no match and nothing accepted, which is enough for a caller deciding whether to show feedback.

Closing the duplicates of the current page deserves its own helper because the caller would otherwise have to protect the current tab. If tab 9 is current in the example, closeDuplicatesOfCurrentTab asks the model to close tab 4, skips tab 9 and returns 1 when that succeeds. If tab 7 is current, B has no second copy and the result is 0. I compare ids when skipping the current tab, since an id is already what this class uses to identify a tab, and it asks nothing of how Tab defines equality.

Two edge cases matter there. With no current tab, getCurrentTab gives null and the answer is 0, in line with closeCurrentTab returning false in that situation. The other is a current tab without a URL: getUrlOrEmpty yields an empty string, which would match every other tab without one. Those tabs are not copies of the same page, and some of them may still be waiting to load, so an empty URL counts as having no duplicates. closeTabsByUrl has no such exception, because a caller who passes an empty string there has asked for exactly those tabs.

Selecting by URL should take the first match and use selectTab, so it is recorded as FROM_USER like any other selection made through this class. The important part is the miss: indexOfUrl gives -1, and passing that on to setIndex would ask the model to select a position that means no tab. selectTabByUrl therefore returns false before touching the model. For page A in the example it selects index 0 and returns true, even if tab 9 is current; that is the same first-match rule as the lookup, and simple to state.

Matching must not drift between the single and the plural lookup. I move the comparison into a small private hasUrl that both use, still getUrlOrEmpty followed by contentEquals. It remains exact and case-sensitive, and a null url still throws NullPointerException as soon as a tab is compared. For indexOfUrl nothing changes in result or order.

Existing callers are safe. The deck and stack views close and select by index, one of them against separate regular and incognito models, and neither closeTab nor selectTab changes. The new helpers also take one model each, so closing a page in the regular model leaves the incognito one alone. One thing still to be checked is what the model selects when closeTabsByUrl closes the current tab partway through; it may briefly choose another match that is about to go as well, which probably costs only an extra selection change.

Tests should use a fake model that really removes tabs on close. The most valuable case is adjacent matches, A, A, B, where closing A must leave only B and return 2. I would also pin a refused close being left out of the count, the current tab surviving when it is the first or the last copy, a blank current tab among other blank tabs closing nothing, and a missed selection never reaching setIndex.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that look up, select and close tabs in a TabModel by position, tab id, URL or
  * current selection. Lookups scan the model in order through getCount and getTabAt. A missing tab
- * comes back as -1 or null instead of an exception. The close helpers first resolve the tab, then
- * delegate to TabModel.closeTab, and return false when nothing matched.
+ * comes back as -1, null or an empty list instead of an exception. The close helpers first resolve
+ * the tabs, then delegate to TabModel.closeTab, and return false, or 0 where they count, when
+ * nothing matched.
  */
 package com.braranor.sumebrowser.core.impl.tabmodel;
 
 import android.view.View;
 
 import com.braranor.sumebrowser.core.impl.tab.Tab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabModelUtils {
     private TabModelUtils() {}
@@ -28,10 +32,37 @@
         return false;
     }
 
+    /**
+     * Closes every tab showing the url and returns how many closes the model accepted.
+     */
+    public static int closeTabsByUrl(TabModel tabModel, String url) {
+        int closed = 0;
+        for (Tab tab : getTabsByUrl(tabModel, url)) {
+            if (tabModel.closeTab(tab)) closed++;
+        }
+        return closed;
+    }
+
     public static boolean closeCurrentTab(TabModel tabModel) {
         Tab tab = getCurrentTab(tabModel);
         if (tab == null) return false;
         return tabModel.closeTab(tab);
+    }
+
+    /**
+     * Closes the other tabs showing the same url as the current tab, which stays open, and returns
+     * how many closes the model accepted. A current tab without a url has no duplicates.
+     */
+    public static int closeDuplicatesOfCurrentTab(TabModel tabModel) {
+        Tab current = getCurrentTab(tabModel);
+        if (current == null) return 0;
+        String url = current.getUrlOrEmpty();
+        if (url.isEmpty()) return 0;
+        int closed = 0;
+        for (Tab tab : getTabsByUrl(tabModel, url)) {
+            if (tab.getId() != current.getId() && tabModel.closeTab(tab)) closed++;
+        }
+        return closed;
     }
 
     /**
@@ -60,11 +91,29 @@
     public static int indexOfUrl(TabModel tabModel, String url) {
         int count = tabModel.getCount();
         for (int i = 0; i < count; i++) {
-            if (tabModel.getTabAt(i).getUrlOrEmpty().contentEquals(url)) {
+            if (hasUrl(tabModel.getTabAt(i), url)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns all tabs showing the url in model order, matched as in indexOfUrl. The list is a
+     * snapshot, so it stays usable while its tabs are being closed.
+     */
+    public static List<Tab> getTabsByUrl(TabModel tabModel, String url) {
+        List<Tab> tabs = new ArrayList<>();
+        int count = tabModel.getCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = tabModel.getTabAt(i);
+            if (hasUrl(tab, url)) tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private static boolean hasUrl(Tab tab, String url) {
+        return tab.getUrlOrEmpty().contentEquals(url);
     }
 
     public static int getCurrentTabId(TabModel tabModel) {
@@ -98,4 +147,14 @@
     public static void selectTab(TabModel tabModel, int index) {
         tabModel.setIndex(index, TabModel.TabSelectionType.FROM_USER);
     }
+
+    /**
+     * Selects the first tab showing the url, or returns false and keeps the selection if none does.
+     */
+    public static boolean selectTabByUrl(TabModel tabModel, String url) {
+        int index = indexOfUrl(tabModel, url);
+        if (index == -1) return false;
+        selectTab(tabModel, index);
+        return true;
+    }
 }
